The gift picker always shows exactly ten gifts per page, because that number is written directly into the paging arithmetic. Screens that want a smaller grid (for example a compact layout, or a chat variant with a shorter sheet) cannot ask for fewer gifts per page without editing the dialog. Callers should be able to choose the page size when they create the dialog. The current constructors must keep today's behaviour of ten per page, and a nonsensical size such as zero or a negative number should be refused at once rather than producing a broken pager.

Today the dialog slices the gift list in initView. It computes the page count as `(int) Math.ceil(mGiftListBean.getData().size() / 10.0)`, and for each page j it walks indices from `j * 10` to below `j * 10 + 10`, keeping only those under the list size. The literal 10 appears in three spots: the divisor, the start of the inner loop and its bound. The Chinese comment above says the same thing, and so does the class header ("ten gifts at a time"). Nothing outside these lines can influence the number, so a caller has no way to change it.

The need is a page-size option that the caller chooses at construction. The dialog builds all its fragments once, inside initView, which runs from onCreate. A setter called after construction would work only if it ran before the first show, which is easy to get wrong. The fragments would not be rebuilt if it were called later. A constructor argument fixes the value before initView can possibly run, and it lets the field be final. That matches how mGold and mGiftListBean are already handled.

The existing constructors have to keep working unchanged. ChatActivity uses the three-argument form with a formatted gold string, and the four-argument form carries mFlag. I make both delegate through `this(...)` to a new five-argument constructor, passing a default of 10. The three-argument one passes 0 for the flag, which is exactly what the field initializer gave it before. The comment on mFlag, "This stays 0 when the three-argument constructor is used", therefore stays true. The two existing constructors also duplicated their field assignments. Routing them through one constructor removes that duplication as a side effect, though that is not the goal.

I expose the default as a public constant next to the logger. A caller who wants "the normal size, but with a flag" can then use the four-argument form, and anyone reading the five-argument form can refer to the named default instead of repeating 10. The constant follows the file's own "private final static" ordering, so it reads "public final static". I also add a small getter for the chosen size. A test can then confirm that the legacy constructors still produce ten per page without reaching into the fragments.

Validation belongs in the five-argument constructor. A size of 0 would make the divisor zero. `size / 0.0` is positive infinity for a non-empty list, and `(int) Math.ceil(Infinity)` becomes Integer.MAX_VALUE, so the outer loop would try to build billions of fragments. For an empty list, `0 / 0.0` is NaN, and the int cast of NaN is 0. A negative size would give a page count of zero or less for a non-empty list, so the pager would be silently empty. None of these is a useful result, so the constructor throws IllegalArgumentException for anything below 1. The check has to come after `super(context, R.style.DefaultDialog)`, since Java requires the super call first. That is harmless, because the half-built dialog is never shown.

The page count becomes `(int) Math.ceil(size / (double) mGiftsPerPage)`. The cast to double keeps the reason the old code divided by 10.0: integer division would drop a trailing partial page. With the default and 23 gifts, this is ceil(2.3) = 3 pages, the same as today. With 4 per page and 23 gifts, it is ceil(5.75) = 6 pages.

For the inner loop I compute a page start of `j * mGiftsPerPage`. I also compute a page end that is the smaller of start plus page size and the list size. The old loop always ran ten iterations and relied on the `if (i < ...size())` test to skip past the end. With a caller-chosen size that is no longer safe. A size of Integer.MAX_VALUE on a 23-item list gives one page, and the old style of bound would then spin through about two billion iterations doing nothing. Clamping the end to the list size stops the loop at the last real gift.

The clamp cannot overflow in practice. The start is non-zero only on the second or later page, which happens only when the list is larger than the page size. Start plus page size is then at most about twice the list size, far below the int limit for any real gift list. I keep the existing `if (i < mGiftListBean.getData().size())` guard. It is now redundant but costs nothing, and keeping it leaves the body of the loop untouched.

Here is a worked example with 23 gifts under the default. Today, page 0 gets indices 0 to 9, page 1 gets 10 to 19, and page 2 gets 20 to 22, while the loop still visits 23 to 29 and the if discards them. Under the new lines with 10 per page, pages 0 and 1 are identical. Page 2 has start 20 and end min(30, 23) = 23, so it visits only 20 to 22 and ends with the same three gifts. With 4 per page there are six pages: 0–3, 4–7, 8–11, 12–15, 16–19, and a last page with start 20 and end min(24, 23) = 23, holding 20–22.

An empty list still gives zero pages for any valid size, since 0 divided by a positive number is 0, so the "empty pager" behaviour noted in the existing comment holds. A page size of 1 gives one fragment per gift. That can mean many fragments built up front, but it is the caller's explicit choice. The offscreen limit of 2 only controls how many of them are attached at once.

The comments need mending wherever they quote the fixed ten. The class header now says pages hold ten gifts unless the caller picks another size. The Chinese note above the page count refers to the field instead of the literal. The two explanatory comments on the page count and the page range are rewritten in terms of mGiftsPerPage. They keep the original 23-gift examples for the default and add the 4-per-page case, so the numbers in them stay checkable.

Nothing else in the dialog depends on the number ten. The bundle key "gift", the Serializable cast, the adapter and the page-change callback all work on whatever fragments were built. The adapter's count is `fragments.size()`, so it follows the new page count automatically. The page size does not travel to MessageChatGiftFragment, which is probably fine if its grid lays out whatever list it is handed. Whether its layout looks right with fewer than ten items is worth checking on the fragment side, but that belongs to that class.

Callers notice the new constructor and constant, the getter, and the exception for page sizes below 1 through the new constructor. Existing calls behave exactly as before. A test should pin down several things. The three- and four-argument constructors report ten per page. A 23-gift list at the default yields three fragments, and the last holds three gifts. The same list at 4 per page yields six fragments with sizes 4, 4, 4, 4, 4 and 3. Constructing with 0 or -1 throws IllegalArgumentException. An empty list yields no fragments.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet dialog that pages a gift list ten gifts at a time through a ViewPager2. Each page
+ * Bottom sheet dialog that pages a gift list through a ViewPager2, ten gifts per page unless the
+ * caller chooses another page size at construction. Each page
  * is a MessageChatGiftFragment that receives mFlag, plus its slice of gifts as serialized
  * ChatGiftCheckBean entries. The fragments are all built up front in initView, and the inner
  * adapter hands them out by position. The gold balance text is shown as given. A tap on the
@@ -40,11 +41,21 @@
 
     private final static Logger log = LoggerFactory.getLogger(MessageChatGiftDialog.class);
 
+    /**
+     * Number of gifts shown on one page when the caller does not choose another size.
+     */
+    public final static int DEFAULT_GIFTS_PER_PAGE = 10;
+
     private MessageChatGiftDialog.OnClickListener mClickListener;
     private final Context mContext;
     private final GiftListBean mGiftListBean;
     private final String mGold;
     /**
+     * Gifts per page. The three- and four-argument constructors use DEFAULT_GIFTS_PER_PAGE; the
+     * five-argument constructor takes it from the caller and rejects values below 1.
+     */
+    private final int mGiftsPerPage;
+    /**
      * This stays 0 when the three-argument constructor is used, and is passed unchanged to every
      * page fragment.
      */
@@ -59,18 +70,28 @@
     }
 
     public MessageChatGiftDialog(@NonNull Context context, GiftListBean giftListBean, String gold) {
+        this(context, giftListBean, gold, 0, DEFAULT_GIFTS_PER_PAGE);
+    }
+
+    public MessageChatGiftDialog(@NonNull Context context, GiftListBean giftListBean, String gold, int flag) {
+        this(context, giftListBean, gold, flag, DEFAULT_GIFTS_PER_PAGE);
+    }
+
+    /**
+     * @param giftsPerPage how many gifts each page holds; must be at least 1
+     * @throws IllegalArgumentException if giftsPerPage is less than 1
+     */
+    public MessageChatGiftDialog(@NonNull Context context, GiftListBean giftListBean, String gold, int flag,
+                                 int giftsPerPage) {
         super(context, R.style.DefaultDialog);
-        mContext = context;
-        mGiftListBean = giftListBean;
-        mGold = gold;
-    }
-
-    public MessageChatGiftDialog(@NonNull Context context, GiftListBean giftListBean, String gold, int flag) {
-        super(context, R.style.DefaultDialog);
+        if (giftsPerPage < 1) {
+            throw new IllegalArgumentException("giftsPerPage must be at least 1, was " + giftsPerPage);
+        }
         mContext = context;
         mGiftListBean = giftListBean;
         mGold = gold;
         mFlag = flag;
+        mGiftsPerPage = giftsPerPage;
     }
 
     @Override
@@ -81,6 +102,13 @@
 
     public void setDialogListener(MessageChatGiftDialog.OnClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Returns how many gifts each page holds, as fixed at construction.
+     */
+    public int getGiftsPerPage() {
+        return mGiftsPerPage;
     }
 
     private void initView(){
@@ -95,19 +123,23 @@
 
         mRechargeView.setOnClickListener(this);
 
-        // 每页10个礼物
-        int sizePage = (int) Math.ceil(mGiftListBean.getData().size() / 10.0);
+        // 每页 mGiftsPerPage 个礼物
+        int sizePage = (int) Math.ceil(mGiftListBean.getData().size() / (double) mGiftsPerPage);
         log.error("--------sizePage---------" + sizePage);
         log.error("--------mGold---------" + mGold);
 
-        // The page count is ceil(size / 10.0); dividing by 10.0 stops integer division from
-        // dropping a partial page. Example: 23 gifts give ceil(2.3) = 3 pages, while 0 gifts give
-        // 0 pages and an empty pager.
+        // The page count is ceil(size / (double) mGiftsPerPage); the double division stops integer
+        // division from dropping a partial page. Example with the default of 10: 23 gifts give
+        // ceil(2.3) = 3 pages, while 0 gifts give 0 pages and an empty pager. With 4 per page,
+        // 23 gifts give ceil(5.75) = 6 pages.
         for (int j = 0 ; j < sizePage;j ++){
             List<ChatGiftCheckBean> giftCheckBeans = new ArrayList<>();
-            // Page j covers indices j*10 to j*10+9, and the bounds check stops at the end of the
-            // list. With 23 gifts, page 2 holds only indices 20 to 22.
-            for (int i = j * 10; i < j * 10 + 10; i ++){
+            // Page j covers indices j*mGiftsPerPage up to the smaller of the next page start and the
+            // list size, so the loop never runs past the last gift. With 23 gifts, page 2 at 10 per
+            // page and page 5 at 4 per page both hold only indices 20 to 22.
+            int pageStart = j * mGiftsPerPage;
+            int pageEnd = Math.min(pageStart + mGiftsPerPage, mGiftListBean.getData().size());
+            for (int i = pageStart; i < pageEnd; i ++){
                 if (i < mGiftListBean.getData().size()) {
                     GiftListBean.DataDTO dataDTO = mGiftListBean.getData().get(i);
                     // Each gift is wrapped with false as the second constructor argument.
